FileTree can stop keeping log entries without recovering until the app restarts. If the cache directory is cleared while the app runs, later entries go to a deleted file, current.log never comes back, and the size limit no longer applies to that hidden file. If the log file cannot be opened, at startup or after rotation, nothing more is logged even once opening would succeed again. Logging should resume with the next entry that can be stored, in a fresh or existing current.log. An open that keeps failing must not print a stack trace for every entry.

FileTree opens its FileWriter in two places only: once in the init block and once at the end of a rotation. Between those moments the code assumes that the stream and the path in currentFile still belong together. Nothing checks that assumption when an entry is written, so once it breaks, it stays broken until the process ends. BaseApplication plants one FileTree for the app, so a broken instance is probably not replaced while the process lives.

The most likely way to break it is the location. The files live under context.cacheDir, which the system may trim and the user may clear at any time. On Android, deleting a file that a process has open removes only its name. The FileWriter keeps a valid descriptor, so appends succeed and no exception is raised, but the data goes to a file that nobody can open by path and that disappears when the descriptor is closed.

The same situation also defeats rotation. rotateFileIfNeeded compares currentFile.length() with maxFileBytes, and File.length() returns 0 for a path that does not exist. The comparison 0 > maxFileBytes is false for every later entry. The nameless file therefore keeps growing and occupies storage that the user has just tried to free.

The second way is a failed open. In the init block a failure leaves writer null, and the comments there say that writes then become no-ops. In the rotation it is worse: the old writer is closed first, and if FileWriter(currentFile) throws, the variable still refers to the closed writer. Every later append to it throws IOException. If the rename succeeded, currentFile no longer exists, its length is 0, and the rotation branch that could have opened a new writer is not entered again.

These cases share one cause, so I want one rule: before an entry is written, writer must be non-null and currentFile must exist. If either condition fails, I close whatever is there and open the file again. This check goes at the start of the coroutine, ahead of rotateFileIfNeeded, in a small ensureWriterOpen function. Running it first means that a file from an earlier run that is already over the limit still gets rotated after a late reopen, because its real length is then compared as usual.

Catching the IOException around the append and reopening there would be the obvious alternative, but it does not cover the cleared cache, because that case throws nothing. A FileObserver on the directory would add another thread and its own lifetime for something that one exists() call answers. The cost of that call is small: the write path already queries the file's length for each entry, and it runs on the dedicated log thread rather than the caller's.

Reopening must also restore the directory, since clearing the cache probably removes "logs" together with its contents. For that reason the directory has to become a property instead of a local in the init block, and openWriter calls mkdirs() before creating the FileWriter. I prefer mkdirs() to mkdir() because it also copes with a missing parent, and it simply returns false when the directory already exists. currentFile and previousFile can then be initialised where they are declared, with the same names as today.

Append mode needs care. The init block and the recovery path use append = true, so that existing entries survive if the file is there after all, while a missing file is simply created empty. Rotation keeps append = false, as now. That matters when renameTo fails: the current file is still in place, and appending to it would let it grow past the limit and trigger a rotation attempt for each entry. Losing the content in that rare case is the present behaviour, and I leave it alone.

Closing gets its own function because the important part is what follows it: writer is set to null whether or not close() throws. A closed writer can then never be mistaken for a usable one, and a failed reopen leads to a skipped entry rather than an exception on each append. In the cleared-cache case, closing also releases the descriptor, which lets the system reclaim the space of the deleted file.

Retrying on every entry has one side effect that I want to avoid. Today a failed open at startup prints one stack trace and then stays silent, whereas a naive retry would print one per log call. I keep a flag, openFailureReported, that suppresses repeats until an open succeeds. A time-based delay between attempts would also limit the noise, but it would drop entries after the file had become available again. No locking is needed: the constructor runs before any write is launched, and afterwards all of this state is touched only on the single thread behind logScope.

Take a cleared cache followed by the entry "a". At present the length is 0, no rotation happens, "a" goes to the deleted file, and current.log does not exist. With the new check, exists() returns false, the old stream is closed, "logs" and current.log are created, and "a" is the first entry in the file. Now take a current file one byte over maxFileBytes whose rotation renames it but fails to reopen. Today the next entry meets a closed writer and is lost, as are all that follow. Afterwards, the entry that triggers the rotation is still skipped, but the next one finds writer null, opens a new file and is stored if that open succeeds.

A test can use a temporary directory as cacheDir. It should log an entry, delete the logs directory, log again, and wait until current.log contains the second entry. Another should put a plain file where the directory belongs, construct the tree, log once, remove the obstacle, and check that the next entry arrives. A third should confirm that restarting on an existing current.log still appends. A small race remains, since the file can be deleted between the check and the append; that costs the entry being written at that moment, and the next one recovers.

@@ -17,6 +17,8 @@
  * A log tree which logs to a file on the device.
  * Log files are stored in a "logs" directory which is part of this app's cache directory.
  * When the current file grows beyond the size limit it is moved to a previous file and a new one is started.
+ * The cache directory can be cleared while the app runs. The directory and the current file are then created
+ * again for the next entry.
  */
 class FileTree(context: Context) : Timber.DebugTree() {
 
@@ -37,26 +39,20 @@
      */
     private val logScope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
-    private val currentFile: File
-    private val previousFile: File
+    private val baseDir = File(context.cacheDir, "logs")
+    private val currentFile = File(baseDir, "current.log")
+    private val previousFile = File(baseDir, "previous.log")
+
+    /**
+     * True while opening the current file keeps failing, so that only the first failure is printed.
+     */
+    private var openFailureReported = false
     private var writer: FileWriter? = null
 
     init {
-        val baseDir = File(context.cacheDir, "logs")
-        // The result is ignored. If the directory cannot be made, writer stays null and every
-        // write is skipped.
-        baseDir.mkdir()
-        currentFile = File(baseDir, "current.log")
-        previousFile = File(baseDir, "previous.log")
-
-        // Open write stream
-        try {
-            // Append mode keeps entries from earlier runs. On failure writer stays null and writes
-            // become no-ops.
-            writer = FileWriter(currentFile, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Append mode keeps entries from earlier runs. On failure writer stays null and the next
+        // write tries again.
+        openWriter(append = true)
     }
 
     /**
@@ -68,6 +64,8 @@
         // the UI in any way
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(logScope) {
+            // Comes first, so that rotation sees the length of the file that is really written to.
+            ensureWriterOpen()
             // Checked before writing, so the current file can exceed the limit by one entry.
             rotateFileIfNeeded()
             try {
@@ -88,28 +86,59 @@
         try {
             if (currentFile.length() > maxFileBytes) {
                 // Close write stream
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                closeWriter()
                 // Clear old file
                 if (previousFile.exists()) {
                     previousFile.delete()
                 }
                 // Rename current to old
                 currentFile.renameTo(previousFile)
-                // Open new write stream
-                try {
-                    // Not append mode: the new current file starts empty.
-                    writer = FileWriter(currentFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Open new write stream. Not append mode: the new current file starts empty.
+                openWriter(append = false)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reopens the current file if an earlier open failed or if the file was deleted. A stream to a
+     * deleted file still accepts entries, but nobody can read them.
+     */
+    private fun ensureWriterOpen() {
+        if (writer != null && currentFile.exists()) {
+            return
+        }
+        closeWriter()
+        openWriter(append = true)
+    }
+
+    /**
+     * Expects writer to be null. On failure it stays null, and entries are skipped until a later
+     * call succeeds.
+     */
+    private fun openWriter(append: Boolean) {
+        try {
+            // The result is ignored. If the directory cannot be made, opening the file fails.
+            baseDir.mkdirs()
+            writer = FileWriter(currentFile, append)
+            openFailureReported = false
+        } catch (e: Exception) {
+            if (!openFailureReported) {
+                e.printStackTrace()
+            }
+            openFailureReported = true
+        }
+    }
+
+    private fun closeWriter() {
+        try {
+            writer?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A closed writer rejects every entry, so it must not stay in place.
+        writer = null
     }
 
     /**
